Every write to a preference store covers a single key. Values that only make sense together, such as a piece of data and its checksum, therefore have to be saved in separate steps. An interruption between them, or a read from another thread, can find one new value beside one old one. Callers should be able to save several strings as one unit, in the background or blocking, with existing calls unchanged.

The class comment states the limit plainly: every put edits a single key. That is fine for independent settings, but it gives a caller no way to say that two strings belong together. Each put is a complete write of its own, so saving a payload and then its checksum has a gap in the middle. If the process dies in that gap, the file keeps the new payload beside the old checksum. Passing commit as true does not help, because it only makes each half durable in turn.

Suppose a store holds data = "A" and checksum = "1", and a caller wants "B" and "2". With the present puts it makes two calls, and between them a reader on another thread gets "B" with "1". With putStrings and a map holding both entries, both values go into one editor before anything is written. SharedPreferences applies an editor's changes atomically, so a reader that takes both values in one getAll() call gets either "A" with "1" or "B" with "2", never a mix.

A caller could reach the same result today by taking the raw preferences and driving an editor itself; SettingCache already uses getPreferences() to read everything with getAll(). I don't want to push writers that way, because each would then have to choose between background and blocking writes and handle storage errors on its own. Going through applyEditor and commitEditor keeps those decisions in this class. I also considered a method taking exactly two pairs, but a map covers that case and any larger group without fixing the number. I limit it to strings, since a map of mixed types would need runtime type checks and a rule for unsupported values.

The shape follows the neighbouring putLong: a short form that passes false, and a longer one with a commit flag. The new name is distinct from putString, so existing calls such as SettingCache's putString(key, key) resolve as they do now. An empty map produces an editor with no changes, so stored values stay as they are. Null values are handed to the editor untouched, and the platform treats putting a null string as removing that key. Entries already in the file but absent from the map are left alone, because the editor is never cleared. The class comment would become false with this method in place, so it has to name the exception; the rest of what it says about background and blocking writes still holds.

A test should store two strings in one call and read both back, once with the short form and once with commit set to true. It should also check that an unrelated key already in the file survives, and that an empty map changes nothing. The atomic behaviour itself belongs to the platform, so I would pin down that a single editor is used, probably with a fake SharedPreferences that counts calls to edit().

@@ -1,14 +1,16 @@
 /*
  * Wraps one named, private SharedPreferences file with typed getters and putters. Each call looks
- * the file up again through the stored Context. Every put edits a single key, writing
- * asynchronously by default or synchronously when commit is true. Storage errors are printed and
- * swallowed.
+ * the file up again through the stored Context. Every put edits a single key, except putStrings,
+ * which saves several strings in one edit. Puts write asynchronously by default or synchronously
+ * when commit is true. Storage errors are printed and swallowed.
  */
 package com.ali.yulebao.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.Map;
 
 /**
  * 偏好设置存储。
@@ -130,6 +132,32 @@
 		}
 	}
 
+	/**
+	 * Stores all given strings through one editor, so values that belong together, such as data
+	 * and its checksum, are never saved one without the other. Keys not in the map are kept.
+	 */
+	public void putStrings(Map<String, String> values)
+	{
+		putStrings(values, false);
+	}
+
+	public void putStrings(Map<String, String> values, boolean commit)
+	{
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		if (commit)
+		{
+			commitEditor(editor);
+		}
+		else
+		{
+			applyEditor(editor);
+		}
+	}
+
 	public void putLong(String key, long value)
 	{
 		putLong(key, value, false);
